The wallet tests only ever seed rows for the member who is signed in, and nearly every seeded row is inside its validity window. Nothing checks that the wallet, the balance and cash coupon records, the red packet screens or the coupon list leave out rows that belong to another member. The wallet's totals are also never checked against coupons and red packets that have just ended, have not yet started, or sit a minute either side of now. I want these screens covered so that such rows cannot leak into what a member sees.

Every test here follows one pattern. It signs in a single member through `member`, seeds coupon, redPacket, coinRecord or trade rows for that member's id, and then reads what the screens show. That checks that a member's own rows arrive. It checks only once, in j66, that anything is kept out. j61 seeds two coupons that end tomorrow and one red packet whose window runs from yesterday to tomorrow, and expects 有2张可用优惠券 and ¥6.50. Those numbers would come out the same if the wallet ignored the coupon's `endTime`, the packet's `cscStartTime`, or the `member` field entirely, because every seeded row passes all three filters. j66 is the only place where a row falls outside its window, and that is one packet which ended yesterday.

The comments already state the intended rules. j61 says the count line reads 有2张 because the coupons are "valid until tomorrow", and that the 6.5 "counts" because its window runs from yesterday to tomorrow. j66 says that only the live packet is listed. The tests just don't seed anything that would fail those rules, except in that one j66 case. The gap is in what the tests feed in, not in the assertions they make.

I want a dedicated wallet test with a mix of rows where each filter removes something. The member gets one coupon ending tomorrow and one that ended yesterday. Two more live coupons belong to another member. For red packets, the member gets a live 4.0, a 3.0 that ended yesterday and a 2.0 that starts tomorrow, and the other member gets a live 5.0. The expected readings are 有1张可用优惠券 and ¥4.00. With a balance of 50 the money line reads ¥50.00, and that also confirms the wallet is reading the second member.

The numbers are chosen so that each possible fault gives a different result. If the member filter were missing, the coupon line would read 有3张 and the packets ¥9.00. If the start time were ignored, the packets would read ¥6.00. If the end time were ignored, they would read ¥7.00 and the coupons 有2张. If nothing were filtered at all, the result would be 有4张 and ¥14.00. Today no test can tell any of these apart from correct behaviour. With the new rows, only the correct filtering gives ¥4.00 and 有1张.

Getting a second member means calling `member` twice. The header says each test "signs in a new member", so the helper probably also makes that member the session. The other member therefore has to be created first, and the tested member second, so that the tested member is the one the screens read. This also lets me use the other member's real id instead of an invented one, which matters because the member ids are sometimes used as objects and sometimes passed through `String.valueOf`. I keep the order the same in every test that gets a second member. I also use fresh phone numbers (13961000011 and upward) so they don't collide with the existing 1396100000X numbers.

A yesterday/tomorrow window leaves a margin of a day, so it never tests the edge. I add a second small wallet test with rows a minute either side of now. One coupon ends in a minute and one ended a minute ago. A packet of 1.25 started a minute ago and ends in a minute. The expected readings are 有1张可用优惠券 and ¥1.25. A minute is wide enough that loading the screen cannot push the live rows out of their window, and narrow enough to catch a comparison that works in whole days or is off by a day. I write the offset as a literal 60_000 with a comment instead of adding a constant next to `DAY`, which keeps the change to the places where it is used.

For the records in j65, the other member pays 45 from a balance of 100 with the subject 他人订单支付. That member also gets a 50 Alipay cash coupon trade crediting 55, which is marked paid, all through the same `Wallet.payFromBalance`, `Wallet.newTrade` and `Wallet.markPaid` calls the test already uses. These calls take the member map and not the session, so running them before the tested member signs in is fine. The balance records still come from `list(..., 1)`. The j67 comment about waiting for the empty list implies that `list` waits for exactly that many rows, so a leaked row would keep the list from settling at one. I also state it directly: the rows must show neither 他人订单支付, nor -45.0, nor the other member's 余额：55.0元. The cash coupon record must not show +55.0. Those formats follow the existing -30.0, +110.0 and 余额：70.0元.

For the cash coupon detail I bind the row view to a local. That way the existing +110.0 check and the new +55.0 check read the same list, not two separate waits. I extend the comment above it to say the other member's credit is left out, so the comment still matches the assertions.

In j66 the other member gets a live 7.5 packet, an expired 4.0 packet and a coin record of 9 with the profile 订单99支付抵扣. The existing assertions wait for exactly one row on the live list, one on the expired list and one on the use detail. If any of those screens ignored the member, it would have two rows and the wait would not settle, so the checks already there now cover the new case. I don't add negative text checks on short strings such as 7 here, since a date shown on a row could contain that digit and make the assertion fail for the wrong reason.

In j67 the other member already holds a coupon valid until tomorrow before the tested member signs in. The wait for the empty coupon list now also shows that this coupon is not listed. The later wait for two rows shows the same after redemption.

I considered putting all of this into the existing tests instead of a new wallet test. That would mean reworking j61's seeded rows and rewriting its numbers, which are tied to the cash coupon balance of 30 and the help button check. A separate test keeps j61 readable as the "everything present" case and gives the exclusion case its own clear numbers.

I also considered checking the other member's map afterwards, for example that its money and coupon stay unchanged. Those values are only changed by explicit setup calls in these tests, so such checks would add little. The real risk is in what the screens read, and that is what the row counts and texts pin down.

No existing assertion is dropped or loosened. j61 through j68 keep every check they have. j65 only gains negative checks, and its cash coupon row is read through a local. The new negative checks use `assertFalse`, so that static import is added next to the existing JUnit imports.

What the new cases pin down: the wallet totals depend on the member, the end time and the start time of each row, and are correct a minute from either edge. The balance and cash coupon records, the live and expired red packet lists, the use detail and the coupon list show only the signed-in member's rows. Each case relies only on helpers the file already calls in the same way, and no existing phone number or member is reused.

@@ -37,6 +37,7 @@
 import standin.server.Wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J61–J68: the wallet's jobs, from the "我的" tab's row "我的钱包". */
@@ -67,6 +68,45 @@
         // text.
         click(wallet, R.id.right_btn);
         assertTrue(follow(BaseWebActivity.class).getIntent().getStringExtra("content").length() > 0);
+    }
+
+    @Test
+    public void j61_walletLeavesOutEndedNotYetStartedAndOtherMembersRows() {
+        // The other member signs in first, so the member signed in next is the one the wallet
+        // reads; its balance of 50 shows which of the two that is.
+        Object other = member("13961000011", 0).get("id");
+        Map<String, Object> m = member("13961000012", 50);
+        long now = System.currentTimeMillis();
+        // Of four coupons only the first counts: the second ended yesterday and the last two are
+        // the other member's. The count line reads 有1张可用优惠券, not 有4张.
+        server.store.insert("coupon", J.obj("member", m.get("id"), "price", 10.0, "endTime", now + DAY));
+        server.store.insert("coupon", J.obj("member", m.get("id"), "price", 10.0, "endTime", now - DAY));
+        for (int i = 0; i < 2; i++) server.store.insert("coupon", J.obj("member", other, "price", 10.0, "endTime", now + DAY));
+        // Of four red packets only the 4.0 one counts: the 3.0 one ended yesterday, the 2.0 one
+        // starts tomorrow and the 5.0 one is the other member's. The sum reads ¥4.00, not ¥14.00.
+        server.store.insert("redPacket", J.obj("member", m.get("id"), "cscRemain", 4.0, "cscStartTime", now - DAY, "cscEndTime", now + DAY));
+        server.store.insert("redPacket", J.obj("member", m.get("id"), "cscRemain", 3.0, "cscStartTime", now - 9 * DAY, "cscEndTime", now - DAY));
+        server.store.insert("redPacket", J.obj("member", m.get("id"), "cscRemain", 2.0, "cscStartTime", now + DAY, "cscEndTime", now + 9 * DAY));
+        server.store.insert("redPacket", J.obj("member", other, "cscRemain", 5.0, "cscStartTime", now - DAY, "cscEndTime", now + DAY));
+        UserMoneyActivity wallet = wallet();
+        assertEquals("¥50.00", text(wallet, R.id.text_money));
+        assertEquals("¥4.00", text(wallet, R.id.tvSubvalueRedPackets));
+        assertEquals("有1张可用优惠券", text(wallet, R.id.tvUsefulCoupon));
+    }
+
+    @Test
+    public void j61_walletCountsRowsAMinuteEitherSideOfNow() {
+        Map<String, Object> m = member("13961000013", 0);
+        long now = System.currentTimeMillis();
+        // A minute (60 000 ms) is margin enough for the screen to load: the coupon ending in a
+        // minute and the packet that started a minute ago are live, the coupon that ended a
+        // minute ago is not.
+        server.store.insert("coupon", J.obj("member", m.get("id"), "price", 10.0, "endTime", now + 60_000));
+        server.store.insert("coupon", J.obj("member", m.get("id"), "price", 10.0, "endTime", now - 60_000));
+        server.store.insert("redPacket", J.obj("member", m.get("id"), "cscRemain", 1.25, "cscStartTime", now - 60_000, "cscEndTime", now + 60_000));
+        UserMoneyActivity wallet = wallet();
+        assertEquals("¥1.25", text(wallet, R.id.tvSubvalueRedPackets));
+        assertEquals("有1张可用优惠券", text(wallet, R.id.tvUsefulCoupon));
     }
 
     @Test
@@ -144,6 +184,12 @@
 
     @Test
     public void j65_recordsListTheBalancesAndTheCashCouponsMoves() {
+        // Another member, signed in first, pays 45 from a balance of 100 and buys a 50 cash coupon
+        // crediting 55. None of those moves may reach the tested member's records below.
+        Map<String, Object> other = member("13961000015", 100);
+        Wallet.payFromBalance(server.store, other, 45, "他人订单支付");
+        Wallet.markPaid(server.store, (String) Wallet.newTrade(server.store, other, "cashCoupon", 50, "alipay",
+                J.obj("subject", "购买抵用券", "credit", 55.0)).get("id"));
         Map<String, Object> m = member("13961000005", 100);
         // The setup bypasses the screens. Paying 30 from the balance of 100 leaves 70, and a 100
         // Alipay cash coupon trade is marked paid with a credit of 110.
@@ -156,20 +202,30 @@
         // by Alipay does not appear there.
         View rows = list(follow(ConsumerRecordListActivity.class), 1);
         assertTrue(shows(rows, "订单支付") && shows(rows, "-30.0") && shows(rows, "余额：70.0元"));
+        // The one row is the member's own: the other member's payment of 45 is not listed.
+        assertFalse(shows(rows, "他人订单支付") || shows(rows, "-45.0") || shows(rows, "余额：55.0元"));
 
         click(wallet, R.id.tabview_coupon);
         // The shop's detail button reuses the records screen, titled 现金券明细, which lists the 110
-        // credit as its one row.
+        // credit as its one row; the other member's 55 credit is left out.
         click(follow(BuyCouponActivity.class), R.id.btn_detail);
         ConsumerRecordListActivity coupons = follow(ConsumerRecordListActivity.class);
-        assertTrue(shows(list(coupons, 1), "+110.0"));
+        View couponRows = list(coupons, 1);
+        assertTrue(shows(couponRows, "+110.0"));
+        assertFalse(shows(couponRows, "+55.0"));
         assertTrue(shows(coupons.findViewById(R.id.view_title), "现金券明细"));
     }
 
     @Test
     public void j66_redPacketsTheExpiredOnesAndTheirUse() {
+        // The other member signs in first and owns a live 7.5 packet, an expired 4.0 one and a use
+        // of 9. The member signed in next sees none of them, so each list below still has one row.
+        String other = String.valueOf(member("13961000016", 0).get("id"));
         String id = String.valueOf(member("13961000006", 0).get("id"));
         long now = System.currentTimeMillis();
+        server.store.insert("redPacket", J.obj("member", other, "cscRemain", 7.5, "cscStartTime", now - DAY, "cscEndTime", now + DAY));
+        server.store.insert("redPacket", J.obj("member", other, "cscRemain", 4.0, "cscStartTime", now - 9 * DAY, "cscEndTime", now - DAY));
+        server.store.insert("coinRecord", J.obj("member", other, "orderId", 99, "addTime", now, "profile", "订单99支付抵扣", "count", 9));
         // One packet is live with 12.5 and one ended yesterday after starting nine days ago. Only
         // the live one is listed, its amount drawn as 12 and .50 in separate text views, and the
         // link to expired packets is shown.
@@ -193,6 +249,10 @@
 
     @Test
     public void j67_redeemsARechargeCardForCoupons() {
+        // The other member signs in first and already holds a coupon valid until tomorrow. It must
+        // not appear in the list of the member signed in next, before or after redemption.
+        Map<String, Object> other = member("13961000017", 0);
+        server.store.insert("coupon", J.obj("member", other.get("id"), "price", 10.0, "endTime", System.currentTimeMillis() + DAY));
         Map<String, Object> m = member("13961000007", 0);
         click(wallet(), R.id.linearCouponTicket);
         CouponActicity coupons = follow(CouponActicity.class);
